Obtaining the shared PushInfoEditor takes a volatile field, two null checks and a class lock, although the object carries no state and its constructor does nothing. That makes readers work through concurrency subtleties that protect nothing of value. Simplify how the single instance is provided, keeping it safe across threads, with every caller still receiving the same object through the same methods.

Today getInstance follows the full double-checked pattern: test instance for null, synchronize on PushInfoEditor.class, test again, construct, then return. The field has to be volatile for that to be correct, and a four-line comment exists only to explain why. All of this guards a constructor with an empty body. The editor holds no state, since reads and writes go through to the shared preferences, so there is no expensive or argument-dependent construction to put off. The only thing worth protecting is that everyone gets one object.

A static final field initialised in its declaration gives exactly that. The language runs class initialisation once, under its own lock, and any thread that then uses the class sees the finished object. I considered keeping lazy creation through a nested holder class, but that would be another type to read for no benefit: the class is initialised on first use anyway, and there is nothing costly to defer. Making the whole method synchronized would be shorter than the present form, but every call would take a lock merely to fetch a stateless object. I rename the field to INSTANCE because it becomes a constant, and it is private, so the name matters only inside the class.

Take two threads that make the first call at the same moment. Under the present lines both can read instance as null; one enters the lock and constructs, the other waits, finds instance set on the second test, and both return the same object. Under the new lines whichever thread triggers class initialisation creates INSTANCE, the other waits for that to finish, and both return INSTANCE. A later call today reads the volatile field and skips the block; afterwards it simply returns the constant. The outcome for the caller is identical in both situations.

The Context parameter deserves a word. The present body never touches it, so getInstance(null) already returns the instance, and it still does afterwards. With the body down to one return, the unused argument stands out and invites someone to delete it. The push services pass their application context to getInstance, and the registrar passes one to from, so the signature has to stay. I put a short comment on the method saying so. I also extend the header comment to record that the shared instance is stateless, because that is the fact the simpler form rests on: if someone later adds fields that need a context, this choice should be looked at again.

A test should pin down that repeated calls, including calls with different contexts and with null, return the same reference, and that from returns that reference too. A concurrent first call is hard to exercise meaningfully once class initialisation does the work, so I would not write a racing test for it. No stored key or value is involved, so saved registrations are unaffected.

@@ -2,7 +2,8 @@
  * Keeps no values itself: every getter and setter goes straight to CommonPrefs.getInstance(), so a
  * value written through one caller is what any later read returns. The string setters go through
  * put, where null removes the key, so a cleared value reads back as the getter default null.
- * isValid joins the registered flag with a non-empty token.
+ * isValid joins the registered flag with a non-empty token. The one shared instance is therefore
+ * stateless: it needs nothing from a Context and can be created together with the class.
  */
 package com.belraren.mobile.push;
 
@@ -28,23 +29,19 @@
     private static final String KEY_WORK_REQUEST_ID = "push_notification_work_request_id";
 
     /**
-     * volatile so the double-checked lock in getInstance never hands another thread a half-built
-     * object.
+     * Class initialisation runs once and publishes the finished object to every thread, so
+     * getInstance needs no lock of its own.
      */
-    private static volatile PushInfoEditor instance;
+    private static final PushInfoEditor INSTANCE = new PushInfoEditor();
 
     private PushInfoEditor() {
     }
 
+    /**
+     * The context is not used; it stays in the signature for the callers that pass one.
+     */
     public static PushInfoEditor getInstance(Context context) {
-        if (instance == null) {
-            synchronized (PushInfoEditor.class) {
-                if (instance == null) {
-                    instance = new PushInfoEditor();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
